Powerup progression is stored but cannot be used. The career keeps each powerup's upgrade level, the stock of consumable powerups and an experience total, and it loads per-level range and duration tables, but all of this is private and nothing can read or change it. A shop or in-game screen cannot unlock or upgrade a powerup, pay for it with experience, or ask how far or how long a powerup works at its level. Also, a powerup resource that breaks off part way leaves the tables half replaced and the stream open. Both should be fixed without changing the saved career format.

The career class already carries everything a powerup system needs, but keeps it locked away. `totalScore` grows through `addExperience` and has no getter. `powerupCounts` holds three consumable stocks and `powerupLevels` holds ten upgrade levels, which `reset()` sets to -1. Both are private, and no method in the class exposes them. `powerupRanges`, `powerupDurations` and `powerupParams` are filled by `loadPowerups()` and are never read at all. The game starts by calling `loadPowerups()`, then `reset()`, then `load()`, so the data is loaded and persisted on every run. No screen can act on it, though, because the fields are private and there is no accessor.

The fix is to give the class a small, self-checking API for powerup progression, built around the fields that already exist. I don't want callers reaching into the arrays. Every index and every stored level needs checking in one place. `load()` copies `powerupLevels` straight from storage, so a level such as 7 or -5 can reach memory. If a caller then used it as a column index into the five-column tables, it would throw.

The central piece is a level getter. It returns a "locked" value for an index outside the ten powerups or for any negative stored level. A stored level above the top is reported as the top level. All other methods build on it. An unlocked check compares against the locked value. Unlocking moves a locked powerup to level 0. Range and duration lookups return 0 for a locked powerup and otherwise index the table row with the clamped level. Because the clamping happens on read, the raw stored values are left alone, and `save()` writes back exactly what `load()` read. That matters because the record layout described in `save()` must stay as it is for existing saves.

I name the table shape instead of repeating 10, 5, 3 and -1 across the new code. There are public constants for the number of upgradeable powerups, the highest level (4, so levels 0..4 index the five columns), the locked value (-1) and the number of consumable slots (3). The arrays and the loops in `reset()` then use these names. The values are the same as today, so `reset()` still zeroes three counts and sets ten levels to -1. I leave the read and write loops in `load()` and `save()` with their literal counts. Those loops describe the stored layout, and tying them to constants someone might later change would risk the save format.

Upgrades need a price. The class has no cost table, and the three `powerupParams` values come from a resource whose meaning this class does not define. So I don't invent prices here. The upgrade method takes the cost from the caller and pays it out of the experience balance. A separate spend method refuses a negative cost or one larger than the balance, and leaves the balance untouched in both cases. The upgrade checks that the powerup is unlocked and below the top level before spending, so a refused upgrade never takes experience. A getter for the experience balance completes this part, so a shop can show what the player can afford.

The consumable side gets a count getter that returns 0 for a bad slot and never reports a negative stock. An add method ignores a bad slot or a non-positive amount. A use method returns false when the stock is empty and otherwise takes one away. I also expose the raw `powerupParams` entries through a bounds-checked getter, so whatever uses them does not need reflection. The getter returns 0 outside the array.

With the built-in tables, here is how powerup 2 behaves. After `reset()` its level is -1, so the new getters report it as locked, with range 0 and duration 0. After unlocking, the level is 0, the range is `powerupRanges[2][0]` = 8 and the duration is `powerupDurations[2][0]` = 0. Suppose the player has 30 experience and a screen calls the upgrade with cost 50. The call returns false, the level stays 0 and the experience stays 30. With cost 20 it returns true, the level becomes 1, the range becomes 10, the duration becomes 2 and the experience drops to 10. At level 4, any further upgrade returns false and costs nothing.

The second weakness is in `loadPowerups()` itself, and its own comment admits it: a read error part way through leaves the tables partly overwritten. The loops assign straight into `powerupRanges[i][j]` and `powerupDurations[i][j]`. If the resource ends after, say, 20 pairs, rows 0 to 3 hold loaded values and rows 4..9 keep the built-in ones. The params are never reached, and the catch only prints. Now that ranges and durations will actually drive gameplay, such a mixed table is a real problem. The `DataInputStream` is also never closed, on success or on failure.

I want the loader to be all-or-nothing. It reads into local arrays of the same shape, in exactly the same order: range then duration for each powerup and level, then the params with the unused values skipped as before. Only after the last unused value is read does it assign the locals to the three fields. A failure at any earlier point throws into the catch, and the fields still hold whatever they held before, which after a fresh start means the built-in tables.

I considered keeping per-element writes and snapshotting the old tables for a rollback in the catch. Swapping in fresh arrays is simpler, and nothing outside this class can hold a reference to these private arrays. The resource format does not change at all. The same number of ints and floats are read in the same sequence.

For the stream, the success path closes it right after the swap. The catch closes it if it was opened, swallowing a failure of the close itself, since there is nothing useful to do with that. If the close on the success path throws, the tables have already been swapped. The catch then prints its message and tries once more to close, which is harmless. The printed text stays exactly as it is, and a missing resource still calls `ResourceLoader.openDefault()` and returns with the tables untouched. The Javadoc changes so that it describes the new guarantee, not the old partial overwrite.

Nothing that callers rely on changes. `reset()`, `load()` and `save()` keep their behaviour and stored layout, and the public arrays and methods used across the game keep their names and results. The only observable difference for existing code is that a truncated powerup resource no longer leaves a half-replaced table.

A test should pin down several things. Levels start locked after `reset()`. Unlocking a second time fails. An upgrade is refused without spending when it is locked, when it is at the top level, or when the player cannot afford it. An upgrade spends exactly the cost when it succeeds. Range and duration follow the level through the built-in table values above. A stored level outside -1..4 reads as locked or as 4. The consumable count never goes below zero. Finally, `save()` followed by `load()` round-trips levels and counts unchanged.

@@ -17,6 +17,14 @@
     public static final int[] classicUnlockScores = {0, 10, 20};
     public static final int[] timedUnlockScores = {0, 100, 200};
     public static final int[] zenUnlockScores = {0, 200, 400};
+    /** Number of upgradeable powerups, one row each in the range and duration tables. */
+    public static final int POWERUP_TYPES = 10;
+    /** Highest upgrade level; levels 0..POWERUP_MAX_LEVEL index the table columns. */
+    public static final int POWERUP_MAX_LEVEL = 4;
+    /** Level held by a powerup that has not been unlocked yet. */
+    public static final int POWERUP_LOCKED = -1;
+    /** Number of consumable powerups whose stock is counted. */
+    public static final int CONSUMABLE_TYPES = 3;
     private static int[][] powerupDurations = {
         {0, 2, 3, 5, 8},
         {0, 2, 3, 5, 8},
@@ -52,9 +60,19 @@
     private static String lastName;
     private static String lastTag;
     private static int currentLevel;
+    /**
+     * Experience gathered through addExperience(); powerup upgrades are paid from it.
+     */
     private static int totalScore;
-    private static int[] powerupCounts = new int[3];
-    private static int[] powerupLevels = new int[10];
+    /**
+     * Stock of each consumable powerup.
+     */
+    private static int[] powerupCounts = new int[CONSUMABLE_TYPES];
+    /**
+     * Upgrade level per powerup: POWERUP_LOCKED until unlocked, then 0..POWERUP_MAX_LEVEL. Values
+     * read by load() are kept as stored; getPowerupLevel() clamps them.
+     */
+    private static int[] powerupLevels = new int[POWERUP_TYPES];
     private static int[] powerupParams = new int[3];
     public static boolean[][] modeUnlocked = new boolean[3][3];
 
@@ -109,14 +127,16 @@
 
     public static void reset() {
         totalScore = 0;
-        powerupCounts[0] = powerupCounts[1] = powerupCounts[2] = 0;
+        for (int i = 0; i < CONSUMABLE_TYPES; i++) {
+            powerupCounts[i] = 0;
+        }
         if (records != null) {
             for (int i = 0; i < 50; i++) {
                 records[i] = new LevelRecord();
             }
         }
-        for (int i = 0; i < 10; i++) {
-            powerupLevels[i] = -1;
+        for (int i = 0; i < POWERUP_TYPES; i++) {
+            powerupLevels[i] = POWERUP_LOCKED;
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 2; j++) {
@@ -317,10 +337,160 @@
         return currentLevel;
     }
 
+    /**
+     * Experience gathered so far, the balance that powerup upgrades are paid from.
+     */
+    public static int getExperience() {
+        return totalScore;
+    }
+
+    /**
+     * Takes cost from the experience balance. Returns false and leaves the balance untouched when
+     * cost is negative or larger than the balance.
+     */
+    public static boolean spendExperience(int cost) {
+        if ((cost < 0) || (cost > totalScore)) {
+            return false;
+        }
+        totalScore -= cost;
+        return true;
+    }
+
+    /**
+     * Current level of the powerup. Gives POWERUP_LOCKED for a locked powerup, a negative stored
+     * level or an index outside 0..POWERUP_TYPES-1; a stored level above POWERUP_MAX_LEVEL reads
+     * as POWERUP_MAX_LEVEL.
+     */
+    public static int getPowerupLevel(int powerup) {
+        if ((powerup < 0) || (powerup >= POWERUP_TYPES)) {
+            return POWERUP_LOCKED;
+        }
+        int level = powerupLevels[powerup];
+        if (level < 0) {
+            return POWERUP_LOCKED;
+        }
+        if (level > POWERUP_MAX_LEVEL) {
+            return POWERUP_MAX_LEVEL;
+        }
+        return level;
+    }
+
+    public static boolean isPowerupUnlocked(int powerup) {
+        return getPowerupLevel(powerup) != POWERUP_LOCKED;
+    }
+
+    /**
+     * Unlocks the powerup at level 0. Returns false for a bad index or an already unlocked powerup.
+     */
+    public static boolean unlockPowerup(int powerup) {
+        if ((powerup < 0) || (powerup >= POWERUP_TYPES) || isPowerupUnlocked(powerup)) {
+            return false;
+        }
+        powerupLevels[powerup] = 0;
+        return true;
+    }
+
+    /**
+     * True when the powerup is unlocked and still below POWERUP_MAX_LEVEL.
+     */
+    public static boolean canUpgradePowerup(int powerup) {
+        int level = getPowerupLevel(powerup);
+        if (level == POWERUP_LOCKED) {
+            return false;
+        }
+        return level < POWERUP_MAX_LEVEL;
+    }
+
+    /**
+     * Raises the powerup one level and pays cost from the experience balance. When the powerup is
+     * locked, already at POWERUP_MAX_LEVEL or the balance cannot cover cost, nothing changes and
+     * false is returned.
+     */
+    public static boolean upgradePowerup(int powerup, int cost) {
+        if (!canUpgradePowerup(powerup)) {
+            return false;
+        }
+        if (!spendExperience(cost)) {
+            return false;
+        }
+        powerupLevels[powerup] = getPowerupLevel(powerup) + 1;
+        return true;
+    }
+
+    /**
+     * Range of the powerup at its current level. A locked powerup or a bad index gives 0.
+     */
+    public static int getPowerupRange(int powerup) {
+        int level = getPowerupLevel(powerup);
+        if (level == POWERUP_LOCKED) {
+            return 0;
+        }
+        return powerupRanges[powerup][level];
+    }
+
+    /**
+     * Duration of the powerup at its current level. A locked powerup or a bad index gives 0.
+     */
+    public static int getPowerupDuration(int powerup) {
+        int level = getPowerupLevel(powerup);
+        if (level == POWERUP_LOCKED) {
+            return 0;
+        }
+        return powerupDurations[powerup][level];
+    }
+
+    /**
+     * One of the parameters read by loadPowerups(); an index outside the table gives 0.
+     */
+    public static int getPowerupParam(int index) {
+        if ((index < 0) || (index >= powerupParams.length)) {
+            return 0;
+        }
+        return powerupParams[index];
+    }
+
+    /**
+     * Stock of the consumable powerup; a bad slot gives 0 and a stock never reads below 0.
+     */
+    public static int getPowerupCount(int slot) {
+        if ((slot < 0) || (slot >= CONSUMABLE_TYPES)) {
+            return 0;
+        }
+        if (powerupCounts[slot] < 0) {
+            return 0;
+        }
+        return powerupCounts[slot];
+    }
+
+    /**
+     * Adds amount to the consumable stock. A bad slot or an amount below 1 is ignored.
+     */
+    public static void addPowerups(int slot, int amount) {
+        if ((slot < 0) || (slot >= CONSUMABLE_TYPES) || (amount <= 0)) {
+            return;
+        }
+        powerupCounts[slot] = getPowerupCount(slot) + amount;
+    }
+
+    /**
+     * Takes one from the consumable stock. Returns false, changing nothing, when it is empty or
+     * the slot is bad.
+     */
+    public static boolean usePowerup(int slot) {
+        int count = getPowerupCount(slot);
+        if (count <= 0) {
+            return false;
+        }
+        powerupCounts[slot] = count - 1;
+        return true;
+    }
+
 		/**
 		 * The resource holds 10 powerups × 5 levels of (range, duration) int pairs, then the
-		 * parameters below. If the resource is missing, the built-in tables stay as they are. A
-		 * read error part way through leaves the tables partly overwritten.
+		 * parameters below. If the resource is missing, the built-in tables stay as they are.
+		 * Values are read into fresh tables that replace the current ones only once everything
+		 * has been read, so a read error part way through leaves the tables as they were. The
+		 * stream is closed on both paths.
 		 */
 		public static void loadPowerups()
 		{
@@ -332,20 +502,23 @@
 	              return;
 	          }
 	          in = new DataInputStream(stream);
-						for (int i = 0; i < 10; i++) {
-							for (int j = 0; j < 5; j++) {
-								powerupRanges[i][j] = in.readInt();
-								powerupDurations[i][j] = in.readInt();
+						int[][] ranges = new int[POWERUP_TYPES][POWERUP_MAX_LEVEL + 1];
+						int[][] durations = new int[POWERUP_TYPES][POWERUP_MAX_LEVEL + 1];
+						int[] params = new int[3];
+						for (int i = 0; i < POWERUP_TYPES; i++) {
+							for (int j = 0; j <= POWERUP_MAX_LEVEL; j++) {
+								ranges[i][j] = in.readInt();
+								durations[i][j] = in.readInt();
 							}
 						}
 						
-						powerupParams[0] = in.readInt();
-						powerupParams[1] = in.readInt();
+						params[0] = in.readInt();
+						params[1] = in.readInt();
 								
 						in.readInt(); // Unused param.
 						in.readFloat(); // Unused param.
 						
-						powerupParams[2] = in.readInt();
+						params[2] = in.readInt();
 						
 						in.readInt(); // Unused param.
 						in.readFloat(); // Unused param.
@@ -354,11 +527,23 @@
 		        in.readInt(); // Unused param.
 		        in.readInt(); // Unused param.
 		        in.readInt(); // Unused param.
+
+						// Everything has been read, so the tables change together or not at all.
+						powerupRanges = ranges;
+						powerupDurations = durations;
+						powerupParams = params;
+						in.close();
 	      } 
 				catch (Exception ex) 
 				{
 	          System.out.println("Error reading GlobalParams.sts");
 	          ex.printStackTrace();
+	          if (in != null) {
+	              try {
+	                  in.close();
+	              } catch (IOException closeEx) {
+	              }
+	          }
 	      } 				
     }
 }
